The OK listener on the woman-sex selection dialog does not own any of the work it starts. Every tap builds a brand-new main-thread coroutine scope that nothing keeps or cancels. If the dialog goes away before the coroutine body runs, attachFragment is still called with TRUE, and the delayed re-enable still fires. Programmatic clicks also ignore the clickable flag, so they can queue a second confirmation. The listener should keep its launches in one place, ignore taps while a confirmation is still pending, and drop pending work when the button leaves the window. The button must also still work if the dialog is shown again.

Today onClick does three things in sequence. It optionally sets clickView non-clickable. It calls BuildersKt.launch on CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) with a fresh ClickCoroutine. When debouncing is on, it posts an anonymous Runnable that sets clickView clickable again after debounceDelay. The dialog builds the listener with okView as both clickView and button, true for debounceEnabled and 500L for the delay. So in practice every tap goes through the full debounce bracket.

The first weakness is ownership. The scope is created inline and thrown away, and the Job that launch returns is discarded. Nothing can cancel a launch that has been dispatched to the main thread but has not run yet. Nothing can cancel the Runnable either, because it is an anonymous instance that only the message queue knows about. If the dialog is dismissed between the tap and the dispatch, the coroutine body still reaches SelectWomanSexAlertDialog.getPresenter(dialog).attachFragment(dialog, Boolean.TRUE) for a dialog that is no longer on screen. The clickable flag of a detached view is also flipped back 500 ms later for no reason.

The second weakness is that the debounce rests entirely on setClickable(false). That only stops touch dispatch. A call to performClick on the view still invokes the listener whatever the clickable flag says. Take one tap at 0 ms followed by a performClick in the same main-loop turn. Under the current lines that produces two scopes and two launches, and so two attachFragment calls with TRUE. It also posts two Runnables. Under the new lines the second call finds the first launch's Job still active and returns before touching clickability or posting anything. Only one confirmation goes out.

I want one scope per listener, created in the constructor from Dispatchers.getMain() plus a SupervisorJob. The supervisor matters here. With a plain Job, one failing launch would cancel the scope, and every later tap would silently do nothing. With a supervisor, each launch fails on its own, much as the separate per-tap scopes fail on their own today. The Job returned by launch is stored in a pendingJob field. The re-enable Runnable becomes a single stored instance so that it can be removed before reposting and on teardown.

For teardown I considered a public release method that cancels the whole scope and that the dialog calls from its dismiss path. There are two problems with that. It needs the dialog to change too, and a cancelled scope never launches again. An alert dialog can be dismissed and shown again with the same view hierarchy, and a listener whose scope was cancelled would then leave the OK button dead.

So the listener watches its own view instead. In the constructor it registers a View.OnAttachStateChangeListener on clickView. When the view is detached from its window, it calls a method named cancelPending. That method cancels only the pending Job, removes the stored Runnable, and sets clickView clickable again when debouncing is on. The scope itself stays alive, so a re-shown dialog keeps working.

I make cancelPending public as well. The dialog, or a test, can then drop pending work explicitly without waiting for a detach. The method is safe to call repeatedly. It clears pendingJob before cancelling, removeCallbacks on an absent Runnable does nothing, and setting clickable to true twice has no effect.

Job.cancel needs a typed null. Java sees both cancel(CancellationException) and the hidden cancel(Throwable), so I cast to java.util.concurrent.CancellationException, which is the type the coroutines library uses for its own cancellation exception. I also need imports for CoroutineScope, Job and SupervisorKt. Dispatchers is already imported and stays in use.

The guard at the top of onClick checks pendingJob != null && pendingJob.isActive(). Dispatchers.getMain() dispatches rather than running the body immediately, so the assignment to pendingJob always happens before the body runs. Once the body has returned Unit.INSTANCE, the Job completes and isActive turns false. A later tap is accepted again, so I do not need to clear the field from inside ClickCoroutine.

The guard is deliberately narrow. It covers an outstanding launch, not the whole debounce window. A performClick at 100 ms, after the body has already run, is still accepted, just as it is today, because touch debouncing stays the job of the clickable flag. The invoke and create paths of ClickCoroutine, and the TRUE argument to attachFragment, stay exactly as they are.

Now take the dismiss case with the dialog's values. A tap lands at 0 ms and the dialog is dismissed at 5 ms, before the main queue reaches the coroutine. Under the current lines, attachFragment(dialog, TRUE) still runs once the dispatch is processed, and clickView becomes clickable at 500 ms. Under the new lines, the detach at 5 ms cancels the Job so the body never runs. It also removes the Runnable, so nothing fires at 500 ms, and it makes clickView clickable at once. If the dialog is shown again, the first tap behaves exactly like a fresh first tap.

Several comments have to follow. The header comment says each tap launches in a new coroutine, and the comment above the launch says each tap creates a new scope. Both become false, so they now describe the shared scope, the ignored taps and the cancellation on detach. The comment about the Runnable being posted whether or not the coroutine has run stays true and stays in place.

A test should pin down a few things. Two performClick calls before the main looper runs yield one attachFragment call. Detaching the view before the looper runs yields none and leaves the view clickable. A tap after re-attaching launches again. With debounceEnabled false, clickability is never touched in either onClick or cancelPending.

@@ -1,8 +1,10 @@
 /*
- * OK-button listener for SelectWomanSexAlertDialog. Each tap can disable the button, then launches
- * a main-dispatcher coroutine that calls attachFragment on the dialog's navigation host with the
- * dialog and Boolean.TRUE. It also posts a Runnable that re-enables the button after debounceDelay
- * milliseconds.
+ * OK-button listener for SelectWomanSexAlertDialog. Each accepted tap can disable the button, then
+ * launches, in one main-dispatcher scope owned by the listener, a coroutine that calls
+ * attachFragment on the dialog's navigation host with the dialog and Boolean.TRUE. It also posts a
+ * Runnable that re-enables the button after debounceDelay milliseconds. Taps that arrive while a
+ * launch is still pending are ignored, and detaching the button from its window drops the pending
+ * launch and the pending re-enable.
  */
 package app.login;
 
@@ -24,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class WomanSexOkClickListener implements View.OnClickListener {
 
@@ -38,8 +45,23 @@
     public final View clickView;
     public final SelectWomanSexAlertDialog dialog;
 
+    /**
+     * Shared scope for every confirm launch; the supervisor job keeps one failed launch from
+     * cancelling the scope for later taps.
+     */
+    private final CoroutineScope scope;
+    /** Launch started by the last accepted tap; inactive once its body has run or it was cancelled. */
+    private Job pendingJob;
+    /** Re-enables clickView; a single instance so it can be removed before reposting or on detach. */
+    private final Runnable reenableClick;
+
     @Override
     public final void onClick(View v) {
+        // A confirm launch that has not run yet owns this tap; performClick reaches here even while
+        // clickView is not clickable.
+        if (pendingJob != null && pendingJob.isActive()) {
+            return;
+        }
         // With the 500 ms delay the dialog uses, a tap at 0 ms launches the coroutine and taps
         // before 500 ms are not delivered. After that, the button accepts clicks again.
         if (debounceEnabled) {
@@ -83,18 +105,15 @@
             }
         }
 
-        // Each tap creates a new scope on Dispatchers.getMain() and launches in it.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickCoroutine(null));
+        // Each accepted tap launches in the listener's scope; the Job is kept so a later tap or a
+        // detach can see or cancel it.
+        pendingJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickCoroutine(null));
 
         // The Runnable is posted whether or not the coroutine has run yet, so clickability returns
         // after the delay even if the body is late.
         if (debounceEnabled) {
-            clickView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    clickView.setClickable(true);
-                }
-            }, debounceDelay);
+            clickView.removeCallbacks(reenableClick);
+            clickView.postDelayed(reenableClick, debounceDelay);
         }
 
 
@@ -108,5 +127,40 @@
         this.button = button;
         this.debounceDelay = debounceDelay;
         this.dialog = dialog;
+        this.scope = CoroutineScopeKt.CoroutineScope(
+                Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null)));
+        this.reenableClick = new Runnable() {
+            @Override
+            public final void run() {
+                clickView.setClickable(true);
+            }
+        };
+        clickView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                cancelPending();
+            }
+        });
+    }
+
+    /**
+     * Drops a confirm launch that has not run yet and the pending re-enable, then restores
+     * clickability so the button works if the dialog is shown again. Safe to call repeatedly; the
+     * scope stays usable for later taps.
+     */
+    public final void cancelPending() {
+        Job job = pendingJob;
+        pendingJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        clickView.removeCallbacks(reenableClick);
+        if (debounceEnabled) {
+            clickView.setClickable(true);
+        }
     }
 }
